The jokes screen's remembered sort choice can be wrong. Once a choice is saved, the same filter object keeps returning it after a different user signs in, and clearing the filter has no effect on it. A choice restored from the cache is returned as stored, even if that gender is no longer configured, so the screen can sort by an option it doesn't offer. The remembered choice should belong to the user who made it, be forgotten on clear, and be restored only as one of the current options, otherwise falling back to the usual default. Existing saved choices must keep working.

The remembered choice lives in two places today: the `sortEntity` field and a JSON entry in `CacheManager` under `cacheSortKey()`. The cache entry is per user, because the key ends in the user id. The field is not tied to anyone. `sortEntity()` looks at the cache only while the field's key is empty, so after the first `saveFilter` the field wins for whoever is signed in. That one check causes two of the problems: a choice that leaks between users and a `clear()` that appears to do nothing.

Take user 7 picking the option with key "filter[likes]", followed by user 8 signing in while the same object is alive. User 8 has "filter[time]" cached. Under the present lines `defaultFilter()` finds a non-empty key in the field and returns "filter[likes]" for user 8, and the cache entry under KEY_CACHE_JOKES_ENTITY8 is never read. If user 7 calls `clear()` instead, the cached JSON goes away but the field still holds "filter[likes]", so the next `defaultFilter()` returns it again.

The third problem is in `getCache`. It parses the JSON and returns the result directly, without comparing it with `sortOrders`. The genders among the options come from configuration, so a cached gender can outlive its option. Suppose the configured genders have keys "1" and "2" and the cache holds key "3". Today the entity with key "3" comes back, although `filterData()` has no such entry. `BisexualJokesActivity` takes both the option list and the current choice from this object and puts the choice's key into its sort label, so it ends up showing a selection that its own list lacks.

I want the in-memory choice to carry its owner, so I replace the field with `savedSorts`, a map from cache key to entity. `defaultFilter()` computes the key once and tries the map, then the cache, then the fallback. For user 8 in the example, the map has no entry under that user's key, the cache gives "filter[time]", and the matching option is returned. When user 7 comes back, the map still has "filter[likes]". The alternative is to keep the single field and store the owner's key next to it, but then two fields have to change together in every method.

Another option is to drop the in-memory copy and always go through the cache. I decide against it because `saveFilter` currently makes its argument available at once and as the same object, whatever the cache does with the JSON. Callers may rely on that, so a choice saved through this object is still returned exactly as passed. It needs no check against the options either: they are filled once in the constructor, so an entry picked from `filterData()` stays valid for as long as the object exists.

For restored choices, `cachedOption` looks for the entry in `sortOrders` whose key equals the cached one and returns that entry. I compare keys rather than whole entities because the label is display text and could have changed since the JSON was written. This does have an effect callers can notice: a restored choice is now an element of `filterData()` with its current label, not a separately parsed copy. With "3" cached and only "1" and "2" configured, nothing matches, and the result is the option marked default or, failing that, the first one, which is gender "1".

I leave an unmatched cache entry where it is. `defaultFilter()` is a read, and if the gender returns to the configuration the user's old choice becomes valid again. I also do not store restored values in the map, so the cache is still read on each call until `saveFilter` runs for that user. Another filter object saving for the same user is therefore still noticed, as it is now. The cache key and the JSON that `saveFilter` writes do not change, so entries already on devices remain readable.

The rewrite also simplifies the code. The last `else` in `getCache` can never run, because its only call passes an entity already known to have an empty key. The default lookup therefore needs to exist only once, in `fallbackOption`. `clear()` removes the current user's entry from both the map and the cache, and leaves other users' choices alone. The comments on the cache read and on `clear()`, and the description at the top, all describe the old behaviour, so they have to be rewritten too.

Tests should pin down four cases: saving as one user and reading as another, clearing after a save, restoring a known key in a fresh object and getting the very element of `filterData()`, and restoring an unknown key and getting the fallback. The signed-out case deserves one more check, since its key ends in "null": a choice made while signed out must not follow the user into a signed-in session.

@@ -1,9 +1,9 @@
 /*
  * Builds the sort options for the jokes screen and remembers the chosen one for each signed-in
  * user. The options are filled once in the constructor: configured genders come first, then fixed
- * entries for time, likes and the user's own jokes. Until saveFilter sets a choice, defaultFilter
- * falls back to the cached JSON for this user, then to the option marked default, then to the
- * first option.
+ * entries for time, likes and the user's own jokes. Until saveFilter sets a choice for the current
+ * user, defaultFilter falls back to the option whose key matches that user's cached JSON, then to
+ * the option marked default, then to the first option.
  */
 package com.ralrofen.module_center.joke
 
@@ -16,7 +16,8 @@
 
 class BisexualJokesFilter {
     private val sortOrders = mutableListOf<FilterSortTypeEntity>()
-    private var sortEntity = FilterSortTypeEntity()
+    // Choices made through this object, by the cache key of the user who made them
+    private val savedSorts = mutableMapOf<String, FilterSortTypeEntity>()
     init {
         getSortOrder()
     }
@@ -40,10 +41,19 @@
 
     fun filterData() = sortOrders
 
-    fun defaultFilter() = sortEntity()
+    /**
+     * Returns the current user's choice. A choice restored from the cache comes back as the
+     * matching entry of filterData.
+     */
+    fun defaultFilter(): FilterSortTypeEntity {
+        val cacheKey = cacheSortKey()
+        return savedSorts[cacheKey] ?: cachedOption(cacheKey) ?: fallbackOption()
+    }
 
     fun saveFilter(filter: FilterSortTypeEntity) {
-        sortEntity(filter)
+        val cacheKey = cacheSortKey()
+        savedSorts[cacheKey] = filter
+        CacheManager.getInstance().put(cacheKey, JsonUtil.toJson(filter))
     }
 
     /**
@@ -53,33 +63,27 @@
     private fun cacheSortKey() = "KEY_CACHE_JOKES_ENTITY" + (UserManager.getInstance().user?.userId)
 
     /**
-     * The cached value is never written back to the field, so each call reads the cache again
-     * until saveFilter runs.
+     * Nothing read here is kept in savedSorts, so each call reads the cache again until saveFilter
+     * runs for this user. A cached key that no current option has, such as a gender dropped from
+     * the configuration, gives null.
      */
-    private fun sortEntity() =
-        if (sortEntity.key.isEmpty()) {
-            getCache(cacheSortKey(), sortEntity)
-        } else sortEntity
-
-    private fun sortEntity(value: FilterSortTypeEntity) {
-        sortEntity = value
-        CacheManager.getInstance().put(cacheSortKey(), JsonUtil.toJson(value))
+    private fun cachedOption(cacheKey: String): FilterSortTypeEntity? {
+        val cached =
+            JsonUtil.fromJson(CacheManager.getInstance().get(cacheKey), FilterSortTypeEntity::class.java)
+                ?: return null
+        return sortOrders.find { it.key == cached.key }
     }
 
-    // Falls back to the default sort order, or the first one, when nothing usable is cached
-    private fun getCache(cacheKey: String, entity: FilterSortTypeEntity): FilterSortTypeEntity {
-        return if (entity.key.isEmpty()) {
-            val common =
-                JsonUtil.fromJson(CacheManager.getInstance().get(cacheKey), FilterSortTypeEntity::class.java)
-                    ?: sortOrders.find { it.isDefault } ?: sortOrders[0]
-            common
-        } else sortOrders.find { it.isDefault } ?: sortOrders[0]
-    }
+    // The default sort order, or the first one when none is marked default
+    private fun fallbackOption() = sortOrders.find { it.isDefault } ?: sortOrders[0]
 
     /**
-     * This removes only the cached copy; the in-memory choice stays until saveFilter replaces it.
+     * Forgets the current user's choice, both the cached copy and the one held in memory. Choices
+     * of other users stay.
      */
     fun clear() {
-        CacheManager.getInstance().remove(cacheSortKey())
+        val cacheKey = cacheSortKey()
+        savedSorts.remove(cacheKey)
+        CacheManager.getInstance().remove(cacheKey)
     }
 }
